An asynchronous request sent as a plain map or as an MtopRequest cannot be stopped once it is on its way. Both entry points return nothing, and the adapter keeps no record of what is outstanding. A closed screen or an ended session therefore still gets late callbacks.

Callers should be able to cancel a single request of either kind. They should also be able to cancel everything outstanding for one api name, or everything at once, and to see how many requests are still waiting. Cancelled requests must not call their listeners. Existing entry points, error codes and callbacks must keep working as they do.

Three asynchronous entry points meet in one place. The overload that takes a Request builds the Single, subscribes an MtopResponseListener and returns that listener as a Cancelable. The map overload and asyncRequest both call it, but both are void, so the Cancelable is dropped. The comment on asyncRequest says so outright: the call cannot be cancelled.

The consequence is practical. A caller that sends a map and then goes away has nothing to hold on to, so its IResultListener is called whenever the response arrives. The same goes for an IRemoteListener. Even a caller of the Request overload, who does get a handle, must collect every handle itself to stop everything at the end of a session, because the adapter has no notion of what is outstanding.

I cannot simply make the void methods return something. They are overrides, so their signature is fixed by the types above them, and the adapter is registered as a connection under id 1 and used through that contract. So each void method stays and delegates to a new public method with the same parameters that returns the Cancelable: startAsyncRequest for the map and startRemoteRequest for the MtopRequest. Code that calls the old methods notices nothing.

A handle solves the single-request case but not teardown. For that the adapter keeps a set of pending calls and offers cancelPendingCalls for one api name, cancelAllPendingCalls for the lot, and pendingCallCount to look at the number. The natural place to record a call is the Request overload, since both other paths already pass through it. Recording in each void method instead would miss direct users of the Request overload and write the same bookkeeping twice.

How to record it needs some care. One idea is to store the Cancelable that subscribeWith returns. That is too late: if the scene delivers during subscription, the call finishes before it is stored, and the entry stays for good. Wrapping the listener to learn about completion is no better, as it says nothing about cancellation. The Single itself offers the right hooks: doOnSubscribe hands over the Disposable before the source starts, doOnEvent fires on success or error, and doOnDispose fires on cancellation.

The order of these operators matters. With doOnSubscribe last in the chain, the Disposable it receives belongs to the doOnDispose stage, so disposing it both removes the entry and disposes everything upstream. The MtopResponseListener receives that same Disposable, so a caller who cancels through the returned handle also clears the entry. Both ways of cancelling end in the same state.

I prefer doOnEvent to doFinally for the normal end of a call. doFinally runs after the downstream callback, so a listener asking for the pending count would still find its own finished call in it, and a listener that throws would leave the entry behind. doOnEvent runs before the outcome is passed on, so by the time a listener is called its request is no longer pending.

Take a map with apiName set to demo.message.list and a response that has not arrived yet. At present onAsyncRequest returns nothing and the listener is called later, whatever the caller wants. With the new methods, startAsyncRequest returns a non-null Cancelable and pendingCallCount gives 1. cancelPendingCalls with demo.message.list then returns 1, the count drops to 0 and the listener stays silent. A second identical cancel returns 0.

Now take a map from which no Request can be built. Today the listener gets code 2000 with retCode 0, responseCode 0 and the exception message as retMsg. That stays exactly so, and startAsyncRequest returns null because there is nothing to cancel. startRemoteRequest likewise still reports code 1 with the exception and then returns null. Null fits here, since the Request overload is already marked Nullable. Such a request never enters the pending set, because the failure happens before anything is subscribed.

Threads need attention, because responses may well arrive on a different thread from the one that cancels. All access to the set is synchronized on the set itself. Cancelling first takes the matching entries out under the lock and disposes them after releasing it, so no foreign code runs while the lock is held. Taking them out first also means two concurrent cancels never count the same call twice. One race remains: a result already on its way to the listener at the moment of cancelling can still arrive, and I state that in the comment rather than promise more.

Blocking calls stay out of the set. Their subscribeWith returns before the caller can do anything else, so there is no later moment at which the caller could cancel. execute3 stays out too: it returns a cold Single that the caller subscribes and can dispose directly. Tracking it would mean recording something that may never start or may be subscribed several times. I note this on execute3 so that nobody expects cancelAllPendingCalls to reach it.

The set also has a cost: it keeps a strong reference to each outstanding call, and through it to the listener, until the call delivers or is cancelled. If a scene never calls back, the entry remains, which makes such a stuck request visible in the count but also holds memory. What BusinessResultSingle does on disposal still has to be checked. It probably decides whether the network request is really aborted, and an error it emits after disposal could end up in the global RxJava error handler. That question already exists for the current Cancelable, but cancelling in bulk makes it more relevant.

Compatibility otherwise looks simple. A test around the sync command task subclasses the adapter anonymously, and the new members are additive, so it should still compile. If a subclass overrides the Request overload, both start methods still go through that override, just as the void methods do now. Its calls are then not in the pending set, because the recording lives in the overridden body, which I find acceptable.

Tests should use a scene whose completion they control. They should pin that the handle from each start method silences its listener and brings the count back to 0, and that cancelling one api name leaves a call to another name pending and able to deliver. They should also cover a call that completes during subscription and leaves no entry, a count of 0 seen from inside the listener of the only call, and both build failures with their present codes and a null handle.

@@ -5,8 +5,10 @@
  * buildCall then picks TypeBelveRel or TypeOriginalBelveRel, attaches headers and params, and
  * wraps the scene in a CallableSingle when blocking is allowed or a BusinessResultSingle
  * otherwise. Asynchronous entry points subscribe an MtopResponseListener, which is also the
- * returned Cancelable. Synchronous ones subscribe a SyncResultListener and read its stored Result
- * right after subscribing. The entry points that build from an MtopRequest or a map catch build
+ * returned Cancelable; until it delivers or is cancelled the call is kept as pending, so calls can
+ * also be cancelled by api name or all together. Synchronous ones subscribe a SyncResultListener
+ * and read its stored Result right after subscribing; they are never pending in that sense. The
+ * entry points that build from an MtopRequest or a map catch build
  * failures and turn them into their own error shape.
  */
 package app.talrevo;
@@ -30,7 +32,11 @@
 import com.taobao.tao.remotebusiness.IRemoteListener;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,13 +48,22 @@
 import app.error.BusinessResultSingle;
 import app.velvarex.FloorAdapter;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Consumer;
 
 /**
  * Maps message-kit request calls onto ApiRequest scenes run as Single. Blocking paths read
- * their outcome from SyncResultListener.
+ * their outcome from SyncResultListener. Asynchronous calls can be cancelled through the
+ * Cancelable they return, or through cancelPendingCalls and cancelAllPendingCalls.
  */
 public class MtopRequestAdapter extends MtopConnectionAdapter
         implements RequestSender {
+
+    // Asynchronous calls that are subscribed and have neither delivered nor been cancelled, in
+    // the order they started. Every access synchronizes on the set itself.
+    private final Set<PendingCall> pendingCalls = new LinkedHashSet<>();
 
     /**
      * Converts an MtopRequest into a POST Request. Any failure here, including the null and
@@ -149,7 +164,9 @@
     }
 
     /**
-     * Non-blocking typed call that yields the payload rather than the original response.
+     * Non-blocking typed call that yields the payload rather than the original response. The
+     * caller subscribes the Single and disposes it directly, so it never counts as a pending call
+     * of this adapter.
      */
     @NonNull
     @Override
@@ -159,20 +176,32 @@
     }
 
     /**
-     * Callback path for IRemoteListener: PairJsonConverter turns the response into a Pair of raw
-     * JSON and a clazz instance, and RemoteResponseListener hands that pair to the listener. The
-     * Cancelable from onAsyncRequest is not kept, so this call cannot be cancelled.
+     * Same as startRemoteRequest, for callers that do not need the Cancelable.
      */
     @Override
     @Deprecated
     public void asyncRequest(MtopRequest request, Class<?> clazz, IRemoteListener listener) {
-        try {
-            onAsyncRequest(buildRequestFromMtop(request), null, new PairJsonConverter(clazz),
-                    new RemoteResponseListener(listener));
+        startRemoteRequest(request, clazz, listener);
+    }
+
+    /**
+     * Callback path for IRemoteListener: PairJsonConverter turns the response into a Pair of raw
+     * JSON and a clazz instance, and RemoteResponseListener hands that pair to the listener.
+     *
+     * @return the handle that cancels this one call, or null when the request could not be
+     * started; the listener has then already been given the error
+     */
+    @Nullable
+    public Cancelable startRemoteRequest(MtopRequest request, Class<?> clazz,
+                                         IRemoteListener listener) {
+        try {
+            return onAsyncRequest(buildRequestFromMtop(request), null,
+                    new PairJsonConverter(clazz), new RemoteResponseListener(listener));
         } catch (Exception e) {
             // Build errors are reported to the listener with code 1 and the exception as its last
             // argument.
             listener.onError(1, null, e);
+            return null;
         }
     }
 
@@ -243,14 +272,26 @@
     }
 
     /**
+     * Same as startAsyncRequest, for callers that do not need the Cancelable.
+     */
+    @Override
+    public void onAsyncRequest(Map<String, Object> requestData,
+                               @NonNull IResultListener listener) {
+        startAsyncRequest(requestData, listener);
+    }
+
+    /**
      * Map-based async entry: the response is typed as JSONObject, and a ResponseListenerAdapter
      * wrapping the IResultListener receives the Result.
-     */
-    @Override
-    public void onAsyncRequest(Map<String, Object> requestData,
-                               @NonNull IResultListener listener) {
-        try {
-            onAsyncRequest(buildRequestFromMap(requestData), JSONObject.class, null,
+     *
+     * @return the handle that cancels this one call, or null when the request could not be
+     * started; the listener has then already been given the error
+     */
+    @Nullable
+    public Cancelable startAsyncRequest(Map<String, Object> requestData,
+                                        @NonNull IResultListener listener) {
+        try {
+            return onAsyncRequest(buildRequestFromMap(requestData), JSONObject.class, null,
                     new ResponseListenerAdapter(listener));
         } catch (Exception e) {
             e.printStackTrace();
@@ -262,6 +303,7 @@
             resultMap.put("responseCode", 0);
             resultMap.put("retMsg", e.getMessage());
             listener.onResult(2000, resultMap);
+            return null;
         }
     }
 
@@ -326,9 +368,14 @@
                                          @NonNull IResponseListener<T> listener) {
         // Timing starts before buildCall, so the reported cost includes building the scene.
         final long startTime = TimeStamp.getCurrentTimeStamp();
+        final PendingCall pending = new PendingCall(request.api);
         // The MtopResponseListener doubles as the returned Cancelable; cancelling it disposes the
-        // subscription.
+        // subscription. doOnSubscribe comes last so that the Disposable it hands out also passes
+        // through doOnDispose, whichever way the call is cancelled.
         return buildCall(request, type, convert, false, false)
+                .doOnEvent(pending)
+                .doOnDispose(pending)
+                .doOnSubscribe(pending)
                 .subscribeWith(new MtopResponseListener<T>(listener,
                         request.api, request.version, startTime));
     }
@@ -344,4 +391,96 @@
                 .subscribeWith(new SyncResultListener<T>(request.api, request.version,
                         startTime)).getResult();
     }
+
+    /**
+     * Cancels the pending asynchronous calls to one api, whatever their version. Their listeners
+     * are not called; only a result already on its way to a listener may still arrive.
+     *
+     * @param api the exact api name the calls were made with
+     * @return how many calls were cancelled
+     */
+    public int cancelPendingCalls(@NonNull String api) {
+        List<PendingCall> taken = new ArrayList<>();
+        synchronized (pendingCalls) {
+            Iterator<PendingCall> iterator = pendingCalls.iterator();
+            while (iterator.hasNext()) {
+                PendingCall call = iterator.next();
+                if (api.equals(call.api)) {
+                    iterator.remove();
+                    taken.add(call);
+                }
+            }
+        }
+        return cancelTaken(taken);
+    }
+
+    /**
+     * Cancels every pending asynchronous call of this adapter, under the same terms as
+     * cancelPendingCalls.
+     *
+     * @return how many calls were cancelled
+     */
+    public int cancelAllPendingCalls() {
+        List<PendingCall> taken;
+        synchronized (pendingCalls) {
+            taken = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        return cancelTaken(taken);
+    }
+
+    /**
+     * Number of asynchronous calls that have neither delivered nor been cancelled.
+     */
+    public int pendingCallCount() {
+        synchronized (pendingCalls) {
+            return pendingCalls.size();
+        }
+    }
+
+    // Runs outside the lock, since disposing reaches into the scene's own code.
+    private int cancelTaken(List<PendingCall> taken) {
+        for (PendingCall call : taken) {
+            call.disposable.dispose();
+        }
+        return taken.size();
+    }
+
+    /**
+     * Entry of one asynchronous call in pendingCalls. It joins the set on subscription and leaves
+     * it on disposal or just before the outcome is passed to the listener.
+     */
+    private final class PendingCall
+            implements Consumer<Disposable>, BiConsumer<Object, Throwable>, Action {
+
+        private final String api;
+        private Disposable disposable;
+
+        PendingCall(String api) {
+            this.api = api;
+        }
+
+        // Subscribed: called before the scene starts, so no outcome can come first.
+        @Override
+        public void accept(Disposable disposable) {
+            synchronized (pendingCalls) {
+                this.disposable = disposable;
+                pendingCalls.add(this);
+            }
+        }
+
+        // Succeeded or failed.
+        @Override
+        public void accept(Object value, Throwable error) {
+            run();
+        }
+
+        // Disposed; removing an entry that is already gone does nothing.
+        @Override
+        public void run() {
+            synchronized (pendingCalls) {
+                pendingCalls.remove(this);
+            }
+        }
+    }
 }
